When a cover is too large, setCover shrinks it in several passes, and each pass resamples the copy left by the previous one, so a cover needing three passes is blurred three times. A cover only slightly over the limit can also come back at the same pixel size, which wastes passes and may leave it oversized. Please make every pass start from the bitmap the caller supplied and make each pass really reduce the dimensions. The 100 KB target, the six-pass cap and the promise never to recycle the caller's bitmap should stay.

The loop in setCover encodes the source, and while the result is over byteLength it computes a smaller width and height, scales currentBitmap to that size and encodes again. After the first pass currentBitmap is no longer the source but the copy made a moment earlier. Each further pass therefore interpolates pixels that have already been interpolated. The stored cover is the end of a chain of up to six resamplings, although its final dimensions could have been reached from the source in one.

More than one pass should be quite ordinary. The size step assumes that encoded bytes fall in proportion to pixel count. Compressed images seldom behave that neatly, because a smaller picture usually packs more detail into each pixel. The first guess then lands somewhat above the target and the loop corrects it. Those corrections are worth keeping, but there is no reason for them to cost sharpness when the source bitmap is still in hand and not recycled.

The second weakness is in how the dimensions carry from pass to pass. scaleW and scaleH are fractional, but a bitmap has whole pixels, and as I understand it createBitmap rounds the transformed size to the nearest one. The next pass reads getWidth and getHeight from that rounded copy, so any fraction that was rounded away is forgotten. When the encoding is only just too large, the intended reduction can be under half a pixel per side, and the pass yields a bitmap of the same size as before.

Take a 300x420 cover that encodes to 102500 bytes against the limit of 102400. The ratio is about 1.00098 and its square root about 1.00049, so the present lines ask for roughly 299.85 by 419.80. With rounding that is 300x420 again. If the re-encoded copy comes out at a similar size, the next pass repeats the same step, and all six can go by with an oversized result. If I round down instead, the first pass gives 299x419, and a further pass would go below that.

For a larger cover the dimensions hardly differ, but the pixels do. A 1000x800 source encoding to 400 KB goes to 500x400 under both versions. Suppose that copy encodes to 160000 bytes: the ratio is 1.5625, its root is 1.25, and the next size is 400x320. Today that 400x320 image is drawn from the 500x400 copy. In the new form it is drawn directly from the 1000x800 source, so it has been through one interpolation rather than two.

I therefore keep the working size as two integers, width and height, starting from the source, and let each pass shrink those numbers instead of a bitmap. Rounding down goes into a small helper with a floor of one pixel. The floor matters because rounding down would turn a one-pixel side into zero, and a bitmap cannot have a zero dimension. Very thin images then lose their proportions slightly. The repeated rounding can also shift the aspect ratio by a pixel or so per pass, which I accept in exchange for guaranteed progress.

An alternative is a single cumulative fraction applied to the source dimensions each time. It would hold the aspect ratio a little better, but two successive fractions can still truncate to the same whole size, which brings the stalled pass back. Another option is to search between sizes for the largest copy that fits. That would land nearer the target, but it adds encodings to a path that already runs several, and nothing here calls for that precision. Keeping the square-root step leaves the first guess as it is, to within a pixel.

With no chain of copies, the release logic becomes simpler. One helper makes the scaled copy, encodes it and recycles it in a finally block, so the copy is freed even if encoding throws, whereas today an exception from encode leaves the current intermediate unrecycled. createScaledBitmap can hand back the very bitmap it was given when the size is unchanged, so the helper must compare against the source before recycling. That check upholds the existing promise about the caller's bitmap. The old scale method, with its null return that the loop would have passed straight to encode, has no remaining purpose, and the Matrix import goes with it.

For callers the signature of setCover is unchanged, and CoverCacheTask goes on calling it with a bitmap as before. A source whose first encoding fits within the limit never enters the loop. Shrunk covers will have different bytes and sometimes a pixel less per side, but they are still the output of the same encoder, so stored covers should remain readable alongside new ones. If six passes are not enough, the last encoding is still what remains, as now.

Tests should pin down the behaviour around the passes rather than exact bytes, since encoder output may vary by platform version. A noisy bitmap slightly over the limit should come back smaller on both sides than it went in. A large one should end with its proportions intact to within a few pixels. In both cases the source must report that it is not recycled afterwards. A one-pixel-wide bitmap is best checked against the size helper's arithmetic, because getting one to encode above 100 KB may not be practical.

@@ -1,11 +1,10 @@
 /*
  * Holds a cached table of contents and a cover image kept as encoded bytes; setCover shrinks the
- * image until its encoding is near 100 KB before storing it.
+ * image, rescaling from the given bitmap each time, until its encoding is near 100 KB before storing it.
  */
 package yx.myacg.plus.beans.objectbox;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 
 import io.objectbox.annotation.Entity;
 
@@ -41,6 +40,7 @@
 
     /**
      * 讲封面bitmap数据写入数据库时会自动压缩到100kb附近
+     * 每次压缩都从原图重新缩放，避免多次缩放造成的模糊；传入的source不会被回收
      */
     public final void setCover(Bitmap source) {
         byte[] bytes = null;
@@ -50,7 +50,9 @@
             bytes = BitmapEncoder.encode(source);
             int byteLength = 1024 * 100;
             int tryCount = 0;
-            Bitmap currentBitmap = source;
+            // Only the target size carries over between passes, never a scaled copy.
+            int width = source.getWidth();
+            int height = source.getHeight();
             // At most six rescales run: tryCount goes from 0 to 5 before the bound stops the loop.
             while (bytes.length > byteLength && tryCount <= 5) {
                 tryCount++;
@@ -59,16 +61,11 @@
                 // Each side shrinks by the square root of the size ratio, so the pixel count falls
                 // by the ratio itself. For example, a 400 KB encoding gives i = 4, which turns
                 // 1000x800 into 500x400.
-                double scaleW = currentBitmap.getWidth() / Math.sqrt(i);
-                double scaleH = currentBitmap.getHeight() / Math.sqrt(i);
-                // Only intermediate copies are released; the caller's source bitmap is never
-                // recycled by this method.
-                boolean needRelease = currentBitmap != source;
-                currentBitmap = scale(currentBitmap, scaleW, scaleH, needRelease);
-                bytes = BitmapEncoder.encode(currentBitmap);
-            }
-            if (currentBitmap != source) {
-                currentBitmap.recycle();
+                double divisor = Math.sqrt(i);
+                width = shrinkSide(width, divisor);
+                height = shrinkSide(height, divisor);
+                // Always start from the source, so the stored cover is resampled only once.
+                bytes = encodeScaled(source, width, height);
             }
         }
         if (bytes != null) {
@@ -77,20 +74,21 @@
         }
     }
 
-    // Returns null for a recycled bitmap or a non-positive size; the origin is recycled afterwards if asked
-    private Bitmap scale(Bitmap origin, double newWidth, double newHeight, boolean recycleOrigin) {
-        if (origin.isRecycled() || newWidth <= 0.0 || newHeight <= 0.0) {
-            return null;
-        }
-        float width = origin.getWidth();
-        float height = origin.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.postScale((float) newWidth / width, (float) newHeight / height);
+    // Rounds down, so a divisor above 1 always takes at least one pixel off a side longer than 1;
+    // the result never drops below 1
+    private int shrinkSide(int side, double divisor) {
+        return Math.max(1, (int) (side / divisor));
+    }
+
+    // Encodes a copy of the source at the given size and releases that copy; the source is never recycled
+    private byte[] encodeScaled(Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
         try {
-            return Bitmap.createBitmap(origin, 0, 0, (int) width, (int) height, matrix, true);
+            return BitmapEncoder.encode(scaled);
         } finally {
-            if (recycleOrigin) {
-                origin.recycle();
+            // createScaledBitmap may return the source itself when the size is unchanged.
+            if (scaled != source) {
+                scaled.recycle();
             }
         }
     }
